When the backup screen is opened without a network connection it shows the "no connectivity" message and then stays there. If Wi‑Fi or mobile data comes back while the user is looking at it, nothing happens. The only way to get a working screen is to leave and come back, which is not obvious to anyone. The screen should notice on its own when the device is back online and carry on loading as if it had been opened online. Tapping the offline message should also retry straight away, so the user has a visible way out.

Today the decision between connecting and giving up happens in exactly one place, onResume. It asks NetworkHelper.isInternetConnected. When that is true, it builds the GoogleApiClient if there is none yet, shows LOADING and calls connect(). When it is false, it shows NO_CONNECTIVITY and stops. Nothing afterwards looks at the network again. The message view has no click listener, and no other code path ever leaves the NO_CONNECTIVITY state. The screen is stuck until the next onResume, which in practice means the user has to background the app or navigate away and back.

The fix is mostly a matter of moving code. The connect-or-show-offline logic needs to be callable from more than onResume. I am lifting it into a private connectIfOnline method that does exactly what onResume did before. When online it builds the client once, shows LOADING and calls connect. When offline it shows NO_CONNECTIVITY, and now it also starts waiting for the network. onResume then only calls that method after the analytics line. Because the online branch is unchanged, onConnected still decides between NORMAL and reading the old backup file, and failures still go through onConnectionFailed.

For the waiting I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in the offline branch and unregister it in the online branch and in onPause. When a broadcast arrives, the receiver checks NetworkHelper.isInternetConnected itself and only calls connectIfOnline when it is true. Connectivity broadcasts also arrive for transitions that do not bring the device online. Without that check, each of those would show NO_CONNECTIVITY again, which is harmless but pointless.

I considered ConnectivityManager.NetworkCallback. It is the newer API, but it needs a higher API level than this code otherwise shows any sign of depending on, and it calls back on a binder thread. That would mean posting to the main thread before touching views in showState. A context-registered receiver for CONNECTIVITY_ACTION runs on the main thread, works on every API level, and only needs the network-state permission. That permission is probably already declared, since NetworkHelper.isInternetConnected very likely reads ConnectivityManager. The receiver is only registered between onResume and onPause, so it never fires into a paused activity.

Registration has to be idempotent. connectIfOnline can run several times while offline: from onResume and from a tap. Registering the same receiver twice and unregistering once would leak it, and unregistering a receiver that was never registered throws IllegalArgumentException. So I keep a boolean, isConnectivityReceiverRegistered, and route every call through two small helpers that check and flip it. Then onPause can call the unregister helper unconditionally, whether the screen was resumed online or offline.

One subtlety is the sticky nature of CONNECTIVITY_ACTION. On registration the system may deliver the last broadcast immediately. If the device came online in the short window between the isInternetConnected check and registerReceiver, onReceive runs and goes straight into the online branch. That branch unregisters the receiver from inside its own callback, which Android allows. If the device is still offline, the check in onReceive simply does nothing. Either way the outcome is correct.

The tap-to-retry part is a click listener on noConnectivityText, set in onCreate right after the view is looked up. It calls the same connectIfOnline. showState toggles that view between VISIBLE and INVISIBLE, and invisible views do not receive touches, so the tap only does something while the offline message is actually shown. I chose the existing text view over a new retry button because a button would need a layout change. The text is already what the user is looking at.

A restore in progress is an edge case I want to check. showState overrides any requested state with RESTORE_IN_PROGRESS while the backup manager reports a running restore. An offline resume during a restore therefore still shows restore progress, exactly as before. It now also registers the receiver, and when the network returns the LOADING request is overridden the same way and connect() is called. That matches what an online resume already does during a restore today. Repeated connect() calls on a client that is already connecting or connected are a no-op in Play services, so a tap racing with a broadcast does no harm.

Here is a concrete case. The screen is resumed in airplane mode. Today isInternetConnected returns false, the offline text is visible, the gray background is shown and the buttons box is invisible. When airplane mode is switched off, none of that changes. With the new code the same resume shows the same NO_CONNECTIVITY state and registers the receiver. When the connectivity broadcast arrives and isInternetConnected now returns true, the receiver is unregistered. apiClient is built because it is still null, LOADING puts up the progress bar on the blue background, and connect() runs. onConnected then either shows NORMAL, if isBackupLoaded was restored as true, or starts reading the old backup file.

A second case: the screen is resumed online, paused, and resumed again offline. apiClient already exists and was disconnected in onPause. connectIfOnline takes the offline branch, leaves the existing client alone and registers the receiver. When the network returns, the same client is reconnected rather than rebuilt, as the lazy null check in the online branch already ensured.

A few comments become false and need updating. The file header says onResume only shows NO_CONNECTIVITY when offline, and should also say that the screen connects once the network returns or the message is tapped. The apiClient comment says the client is built on the first resume with connectivity, but it can now be built from the receiver or a tap. So it should say the client is built the first time the screen finds connectivity. The onResume comment about building the client moves into the new method. The onPause comment about pairing with connect stays true. I add a short note there that the receiver is dropped while paused.

A Robolectric test should pin down several things. A resume with connectivity reported as unavailable shows NO_CONNECTIVITY and registers exactly one receiver for CONNECTIVITY_ACTION. A subsequent broadcast with connectivity still unavailable leaves the state alone and does not register a second receiver. A broadcast after connectivity becomes available shows LOADING, calls connect and unregisters the receiver. Pausing after an offline resume leaves no registered receivers. Tapping the visible offline text with the network available behaves like the broadcast case.

@@ -1,6 +1,7 @@
 /*
  * Drives a backup screen through a small set of BackupState values. onResume connects a Drive API
- * client, or shows NO_CONNECTIVITY when offline. onConnected either shows NORMAL, when a backup
+ * client, or shows NO_CONNECTIVITY when offline and then connects by itself once the network comes
+ * back or the offline message is tapped. onConnected either shows NORMAL, when a backup
  * was already loaded, or starts reading an older backup file. A failed connection shows
  * FATAL_ERROR or launches a resolution activity, and an OK result from it retries the connection.
  * showState maps a state onto the views, and lastBackup and isBackupLoaded are shared with the
@@ -9,8 +10,12 @@
 package net.syravo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +56,23 @@
     private BackupListener backupListener = new BackupStateListener(this);
 
     /**
-     * Built on the first resume that has connectivity and then reused, so it stays null while the
-     * screen has only been resumed offline; onPause checks for that.
+     * Built the first time the screen finds connectivity and then reused, so it stays null while
+     * the screen has only been offline; onPause checks for that.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Registered only while NO_CONNECTIVITY is shown and the screen is resumed, so the screen
+     * connects on its own once the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkHelper.isInternetConnected(BackupAndRestoreActivity.this)) {
+                connectIfOnline();
+            }
+        }
+    };
+    private boolean isConnectivityReceiverRegistered = false;
     /**
      * Kept so onStop can dismiss the restore confirmation dialog rather than leave it attached to
      * a stopped activity.
@@ -225,6 +243,43 @@
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Connects the API client when online, showing LOADING; otherwise shows NO_CONNECTIVITY and
+     * waits for the network to come back. The client is built once and reused.
+     */
+    private void connectIfOnline() {
+        if (NetworkHelper.isInternetConnected(this)) {
+            unregisterConnectivityReceiver();
+            if (apiClient == null) {
+                apiClient = new GoogleApiClient.Builder(this)
+                        .addScope(Drive.SCOPE_FILE)
+                        .addApi(Drive.API)
+                        .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
+                        .build();
+            }
+            showState(BackupState.LOADING);
+            apiClient.connect();
+        } else {
+            showState(BackupState.NO_CONNECTIVITY);
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -314,6 +369,13 @@
         backupProgressBar = findViewById(R.id.backup_progress_bar);
         fatalErrorText = (TextView) findViewById(R.id.fatal_error_text);
         noConnectivityText = (TextView) findViewById(R.id.no_connectivity_text);
+        // Tapping the offline message retries at once, without waiting for a network broadcast.
+        noConnectivityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                connectIfOnline();
+            }
+        });
         restoreInProgressText = (TextView) findViewById(R.id.restore_in_progress_text);
 
         scrollContainer = (ScrollView) findViewById(R.id.scroll_container);
@@ -347,6 +409,9 @@
 
     @Override
     protected void onPause() {
+        // Nothing reconnects while paused; onResume registers again if still offline.
+        unregisterConnectivityReceiver();
+
         // Pairs with connect in onResume, so every resume shows LOADING and reconnects.
         if (apiClient != null) {
             apiClient.disconnect();
@@ -360,22 +425,9 @@
         super.onResume();
         Analytics.logScreen(ScreenName.BACKUP_AND_RESTORE);
 
-        // The client is built once and reused. Each resume shows LOADING and calls connect() again;
-        // offline, nothing is built and NO_CONNECTIVITY is shown.
-        if (NetworkHelper.isInternetConnected(this)) {
-            if (apiClient == null) {
-                apiClient = new GoogleApiClient.Builder(this)
-                        .addScope(Drive.SCOPE_FILE)
-                        .addApi(Drive.API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-            }
-            showState(BackupState.LOADING);
-            apiClient.connect();
-        } else {
-            showState(BackupState.NO_CONNECTIVITY);
-        }
+        // Each resume shows LOADING and calls connect() again; offline, NO_CONNECTIVITY is shown
+        // until the network comes back.
+        connectIfOnline();
     }
 
     @Override
